The system announcements page fetches its list once and never again while the page object lives, so a user who returns later keeps seeing old announcements. If the first fetch fails, or there is nothing yet, the page offers no way to ask again on the spot.

Returning to the page should refresh a result that is five minutes old or more, and tapping the no-data view should request again at once. A failed first load should show that view. Refreshing must not move the reader's place, blank an existing list or run two requests together. Each successful refresh still posts the "redpoint" event.

The heart of the matter is the condition in onSupportVisible. It calls loadMessages only while loaded is false, and a successful response sets loaded to true. Nothing in these lines sets it back, so the first success is also the last request this fragment ever makes. For announcements that is the wrong trade: the page exists to tell people about new things, and it goes quiet after its first answer.

StationMailActivity puts the result of SystemMessageFragment.newInstance() into its list of fragments, so the object probably lives as long as that screen does. Somebody who leaves the screen open, switches to another page or another app and returns much later still gets the first answer. newInstance takes no arguments and has no reason to change, so the activity needs no attention.

The second gap is failure. onFailure is empty, so after a failed first request the views stay as the layout inflated them, and the only retry is to leave the page and come back. The no-data view has the same dead end: it can say there is nothing, but in these lines it reacts to no touch. Both cases want the same remedy, a way to ask again from where the user already is.

The simplest fix is to drop the loaded check and request on every visit. I reject that because flicking between pages would then cause a request each time, and every success also posts a RefreshEvent tagged "redpoint", which probably makes some subscriber do work of its own. An age limit keeps quick flicks cheap. I settle on five minutes, held in REFRESH_INTERVAL, as a moderate figure for content that presumably changes a few times a day at most.

For the age I store loadedAt from SystemClock.elapsedRealtime() next to loaded. The wall clock would be the obvious alternative, but it jumps when the user or the network corrects the time, and a backward jump could hold off a refresh for hours. The elapsed clock only moves forward and counts time spent asleep, which matters here because a phone lying in a pocket is exactly how a result grows old.

Take a result stored at 1,000,000 ms. Under the present lines a visit at 1,120,000 ms and another at 1,300,000 ms both find loaded true and request nothing. With the age check the first visit sees 120,000 ms, below the limit of 300,000, and still requests nothing. The second sees exactly 300,000 ms, and since the comparison is greater than or equal, it calls loadMessages. When loaded is false the age is not consulted at all, so the zero that loadedAt starts with never matters.

Once there are two ways to start a request, they can overlap: a visit begins one and an impatient tap on the no-data view begins a second. Even now, two visits before the first answer would each send one. I guard loadMessages with a loading flag that is set before subscribing. Clearing it in the success and failure callbacks would be the direct approach, but a stream that completes without a value might reach neither and leave the page locked. Clearing it in doFinally covers completion, error and disposal alike, and since doFinally sits after observeOn, the normal endings clear the flag on the main thread, where the visit and the tap read it.

Refreshing an occupied page brings up a problem that a single load hides. showMessages builds a new LinearLayoutManager and a new SystemAdapter each time it draws, and either of those starts the list at the top. With one response per view nobody notices. With a refresh arriving while someone reads the eighth announcement, the list would jump under their finger.

So I split the drawing. The layout manager and the divider belong to the view, not to the data, and move to setUpViews, which onCreateView calls once for every inflated view. That also makes the itemDecoration field pointless, since it exists only so that repeated draws can take the previous divider off first. What stays in showMessages is the visibility switch and the adapter, and around setAdapter I take the layout manager's saved state and hand it back afterwards.

Updating the existing SystemAdapter in place would be neater still, but that leans on what the adapter offers, which I would have to check first, and the constructor call that takes message.data already works. The saved state goes by index. If the first visible row is index 7 before a refresh, it is index 7 after it, so one new announcement at the top shifts the text by one row. That is far milder than landing at the top. If the refreshed list has only three entries, LinearLayoutManager finds index 7 out of range and discards it. On a freshly inflated view there are no rows, so the saved state holds no position and has no effect.

Failure now has two faces. With no successful load behind it, onFailure calls showMessages, where message is still null, and the no-data branch shows the view that accepts a tap. Its wording may suggest an empty mailbox when the network is the culprit, which is not ideal, but a tappable view beats whatever the layout happens to show, and a separate error view would need layout work beyond this class. With an earlier result in hand, onFailure touches nothing, so the old list stays readable, and because loadedAt keeps its old value the next visit tries again.

A successful answer with an empty list is different from a failure: it replaces message and shows the no-data view even where a list stood before. That is right, as withdrawn announcements should vanish. The tap ignores the age limit on purpose, since a user who asks explicitly should not be told to wait out five minutes. An answer that arrives after the fragment is detached is still dropped by the isAdded check; it leaves loaded and loadedAt alone, so an overdue refresh simply stays overdue. The remark there claims that loaded is false at that point, which no longer holds for a refresh, so it needs rewording, as do the notes in onCreateView and at the top of the class.

The limit applies on visits only. A page left open in the foreground for an hour does not poll, and I think that is proper, because a timer would spend battery and traffic on a list that may not be looked at. Whether coming back from another app counts as a visit depends on when the base class calls onSupportVisible; it probably does so on resume, but that still has to be checked on a device.

A test should pin down the request count with a fake view model: one request for a first visit, none for a return after two minutes, one more for a return after five. It should tap the no-data view during a pending request and see no second one, then tap after it ends and see one. It should fail a first load and find noDataLayout visible, fail a later refresh and find the old list untouched. Finally it should scroll the list, deliver a refreshed result of the same length, and check that the first visible index is the same and that only one divider is present.

@@ -1,15 +1,18 @@
 /*
  * Loads the system announcements of type "sys_msg" and shows them in a list, or a no-data view
- * when there are none. The first time the fragment becomes visible, loadMessages requests through
- * the view model on an IO thread and handles the result on the main thread. A successful result is
- * stored in message and drawn by showMessages. The loaded flag stops further requests and lets a
- * recreated view redraw the stored result without fetching again.
+ * when there are none. loadMessages requests through the view model on an IO thread and handles
+ * the result on the main thread. It runs when the fragment becomes visible with no result yet or
+ * only an outdated one, and when the no-data view is tapped. A successful result is stored in
+ * message and drawn by showMessages, which keeps the scroll position of the list. The loaded flag
+ * lets a recreated view redraw the stored result without waiting for a request.
  */
 package com.velrirex.daidai.loan.mail;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 public class SystemMessageFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which a stored result is requested again on the next visit.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Last successful response, kept on the fragment so showMessages can redraw it after
      * onCreateView builds a new view.
      */
@@ -46,16 +54,22 @@
     private MailRepository adapter;
 
     /**
-     * Kept so the previous divider can be removed before a new one is added; otherwise each
-     * showMessages call would stack another divider on the list.
-     */
-    private CommItemDecoration itemDecoration;
+     * True from the start of a request until it ends, so that a visit and a tap on the no-data
+     * view cannot run two requests at once.
+     */
+    private boolean loading;
 
     /**
      * Set only after a successful load. Until then onSupportVisible requests again, so a failed request
      * is retried the next time the fragment becomes visible.
      */
     private boolean loaded;
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime() clock, which is not
+     * affected by changes to the date or time. Only meaningful while loaded is true.
+     */
+    private long loadedAt;
 
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
@@ -69,8 +83,9 @@
         // Scoped to this fragment, so the same MailViewModel is returned while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(MailViewModel.class);
         adapter = new MailRepository();
+        setUpViews();
         // Only true when the view is rebuilt after a successful load; the stored message is shown
-        // at once, and onSupportVisible will not request again.
+        // at once, and onSupportVisible requests again only if it is outdated.
         if (loaded) {
             showMessages();
         }
@@ -81,18 +96,54 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        if (!loaded) {
+        if (!loaded || isOutdated()) {
             loadMessages();
         }
     }
 
     /**
+     * Whether the age of the stored result has reached REFRESH_INTERVAL.
+     */
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Prepares a newly inflated view: the list gets its layout manager and divider once, and a tap
+     * on the no-data view requests the announcements again.
+     */
+    private void setUpViews() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.addItemDecoration(CommItemDecoration.createVertical(
+                ResourceUtils.getColor(R.color.color_ededed),
+                ResourceUtils.getDimen(R.dimen.basic_dimen_dividerdp),
+                ResourceUtils.getDimen(R.dimen.basic_dimen_15dp)));
+
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages();
+            }
+        });
+    }
+
+    /**
      * 加载站内信信息
      */
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The request runs on an IO thread and is observed on the main thread, so onSuccess can
-        // touch views directly.
-        viewModel.getMessageContent(adapter, "sys_msg").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MessageContentBean>() {
+        // touch views directly. doFinally clears the flag however the request ends.
+        viewModel.getMessageContent(adapter, "sys_msg").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        }).subscribe(new BaseObserver<MessageContentBean>() {
             @Override
             public void onNext(MessageContentBean messageBean) {
                 // Each emitted value is handled as a success.
@@ -102,7 +153,7 @@
             public void onSuccess(MessageContentBean messageBean) {
 
                 // The response can arrive after the fragment is detached; returning here leaves
-                // loaded false, so the request is made again later.
+                // loaded and loadedAt as they were, so a load that is due is made on the next visit.
                 if (!isAdded()) {
                     return;
                 }
@@ -112,14 +163,19 @@
                 EventBus.getDefault().post(new RefreshEvent(1, "redpoint"));
 
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 message = messageBean;
                 showMessages();
             }
 
-            // Failures are ignored. loaded stays false, so the next onSupportVisible tries again, and the
-            // current views are left as they are.
+            // loaded and loadedAt stay as they were, so a load that is due is tried again by the next
+            // onSupportVisible. The result of an earlier load stays on screen; without one the
+            // no-data view is shown, where a tap tries again.
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
+                if (!loaded) {
+                    showMessages();
+                }
             }
         });
     }
@@ -141,18 +197,12 @@
             binding.noDataLayout.setVisibility(View.GONE);
             binding.messageLayout.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            binding.recyclerView.setLayoutManager(layoutManager);
-
-            if (itemDecoration != null) {
-                binding.recyclerView.removeItemDecoration(itemDecoration);
-            }
-            itemDecoration = CommItemDecoration.createVertical(ResourceUtils.getColor(R.color
-                    .color_ededed), ResourceUtils.getDimen(R.dimen.basic_dimen_dividerdp), ResourceUtils.getDimen(R.dimen
-                    .basic_dimen_15dp));
-            binding.recyclerView.addItemDecoration(itemDecoration);
             // A new adapter is set on each call and holds the same list object as message.data.
+            // Setting it would put the list back at the top, so the scroll position is taken from
+            // the layout manager before and handed back after.
+            Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
             binding.recyclerView.setAdapter(new SystemAdapter(getActivity(), message.data));
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
